Script arguments given to the LCD text widget break on values that are legitimate for a script. A null inside the argument list, or a null argument array, makes setScript and setScriptArgs fail with a NullPointerException, so nothing is sent. A Double or Float that is NaN or infinite cannot be written as JSON and probably makes the call fail as well. Such values come from live data, such as missing readings or a division by zero, and should reach the script in a form it can test. A failed display update is not acceptable.

Both setScript and setScriptArgs turn their varargs into a JsonArray by walking the array and choosing an add call by runtime type. Anything not matched by the instanceof chain goes to the fallback, which calls arg.toString(). The chain has no branch for null, because null matches no instanceof test. A null element therefore lands in the fallback and fails on toString(). If the whole varargs array is null, which happens when a caller writes setScript(script, null) or passes a null Object[], the enhanced for loop itself dereferences it.

In setScript the loop runs before the three content fields are assigned and before set is called. A failure there leaves the previous content in place and sends nothing, but it still surfaces as an unexpected exception in the caller. Callers pass computed values such as a decoder index or sample statistics, so a null or missing value is quite possible.

The second gap concerns numbers. The Double and Float branches hand the primitive straight to JsonArray.add. JSON has no NaN or Infinity, and the RAP JSON library probably rejects such values with an IllegalArgumentException when they are added. A division by zero or an empty sample set in a caller would then break the script update in the same way. Checking the exact exception in the library is worth doing, but the cure does not depend on it.

For null elements I want JSON null in the same position, using JsonValue.NULL, which the file's imports already cover. The script then sees null at the index it expects, and the order of the other arguments is kept. For a null array I treat it as "no arguments" and walk an empty array instead. With setScript that gives "args" as an empty array, the same as calling it without arguments. setScriptArgs then sends an empty array under "scriptArgs".

For non-finite numbers I considered sending JSON null, but that loses the difference between NaN and the two infinities. Sending the string form from String.valueOf ("NaN", "Infinity", "-Infinity") keeps that information. It also follows the rule the loops already state: values JSON cannot carry natively travel as strings. JavaScript turns those three strings back into the matching numbers with Number(). I also considered rejecting such values with an Assert, as the class does for the script text and for decimals. But these arguments are runtime data rather than programming errors, and failing a display refresh over them is worse than showing them.

I do not want to repeat the finite check four times across the two loops, so I add a small private coder overloaded for double and float. Each returns JsonValue.valueOf of either the number or its string form. The float overload matters: widening a finite float to double would change its JSON text (0.1f would come out as 0.10000000149011612), whereas JsonValue.valueOf(float) writes it the same way JsonArray.add(float) did. I keep the two loops rather than merging them into one helper, because they really differ. setScriptArgs passes a JsonValue through as it is, while setScript sends it as its toString(). That distinction stays. The second, unreachable Float branch in both chains is left alone, since it never runs.

Two examples make the difference concrete. Today setScript("f", 1, null) throws a NullPointerException in the fallback, and scriptValue keeps its old value. Afterwards it sends format -2, value "f" and args [1, null], and getScript returns "f". Today setScriptArgs(0.5f, Float.POSITIVE_INFINITY) probably throws while adding the infinity, and nothing goes out under "scriptArgs". Afterwards it sends [0.5, "Infinity"]. Finite values, strings, booleans, longs and integers are coded exactly as before, so existing calls such as setScript(script, true), setScriptArgs(true) or setScript with an Object[] holding an int still produce the same JSON.

The Javadoc of setScript currently says any other type is sent as its toString() and that no arguments give an empty array. It needs to mention the null array, null elements and the non-finite string forms. The setScriptArgs Javadoc should say these cases are coded the same way. The inline comment above the setScript loop gains a note about the null array. setScriptNoUpdate takes no arguments and is untouched. setNumericValue has the same non-finite weakness for the displayed number, but that is a different question, because it changes the kind of content shown. I leave it out here.

A test should pin down several things. A null varargs array gives an empty "args" in setScript and an empty "scriptArgs" in setScriptArgs. A null element becomes JSON null at its own index, between neighbours that keep their order. Double.NaN, Double.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY become "NaN", "-Infinity" and "Infinity". A finite 0.1f is still written as 0.1. After setScript with such arguments, getScript returns the new script and getNumericValue and getTextValue return null, just as they do for ordinary arguments.

@@ -151,7 +151,9 @@
 
   /**
    * Each argument is coded by its runtime type, and any other type is sent as its toString(). With
-   * no arguments "args" is an empty array.
+   * no arguments, or a null argument array, "args" is an empty array. A null argument is sent as
+   * JSON null, and a NaN or infinite Double or Float, which JSON cannot hold, is sent as its string
+   * form ("NaN", "Infinity" or "-Infinity").
    */
   public void setScript(String value, Object... args) {
     // The script text must be non-null; the assertion runs before anything is built or stored.
@@ -162,19 +164,23 @@
     codedValue.add("value", value); // value = JS as string
 
     // Arguments are coded in order, so setScript("f", 1, "a", true) sends args [1, "a", true],
-    // while a Character falls through to its string form.
+    // while a Character falls through to its string form. A null argument array counts as none.
+    Object[] safeArgs = args != null ? args : new Object[0];
     JsonArray codedArgs = new JsonArray();
-    for (Object arg : args) {
-      if (arg instanceof String) {
+    for (Object arg : safeArgs) {
+      if (arg == null) {
+        // a null argument would fail on toString(), so it is sent as JSON null.
+        codedArgs.add(JsonValue.NULL);
+      } else if (arg instanceof String) {
         codedArgs.add((String) arg);
       } else if (arg instanceof Integer) {
         codedArgs.add(((Integer) arg).intValue());
       } else if (arg instanceof Double) {
-        codedArgs.add(((Double) arg).doubleValue());
+        codedArgs.add(codeScriptArg(((Double) arg).doubleValue()));
       } else if (arg instanceof Long) {
         codedArgs.add(((Long) arg).longValue());
       } else if (arg instanceof Float) {
-        codedArgs.add(((Float) arg).floatValue());
+        codedArgs.add(codeScriptArg(((Float) arg).floatValue()));
       } else if (arg instanceof Boolean) {
         codedArgs.add(((Boolean) arg).booleanValue());
       } else if (arg instanceof Float) {
@@ -215,21 +221,26 @@
   /**
    * Sends arguments under the separate "scriptArgs" key and leaves the script text and content
    * fields untouched. Unlike setScript, a JsonValue argument is added as it is, so nested arrays
-   * or objects keep their structure.
+   * or objects keep their structure. A null argument array, null arguments and NaN or infinite
+   * numbers are coded as in setScript.
    */
   public void setScriptArgs(Object... args) {
+    Object[] safeArgs = args != null ? args : new Object[0];
     JsonArray codedArgs = new JsonArray();
-    for (Object arg : args) {
-      if (arg instanceof String) {
+    for (Object arg : safeArgs) {
+      if (arg == null) {
+        // a null argument would fail on toString(), so it is sent as JSON null.
+        codedArgs.add(JsonValue.NULL);
+      } else if (arg instanceof String) {
         codedArgs.add((String) arg);
       } else if (arg instanceof Integer) {
         codedArgs.add(((Integer) arg).intValue());
       } else if (arg instanceof Double) {
-        codedArgs.add(((Double) arg).doubleValue());
+        codedArgs.add(codeScriptArg(((Double) arg).doubleValue()));
       } else if (arg instanceof Long) {
         codedArgs.add(((Long) arg).longValue());
       } else if (arg instanceof Float) {
-        codedArgs.add(((Float) arg).floatValue());
+        codedArgs.add(codeScriptArg(((Float) arg).floatValue()));
       } else if (arg instanceof Boolean) {
         codedArgs.add(((Boolean) arg).booleanValue());
       } else if (arg instanceof Float) {
@@ -244,6 +255,28 @@
     set("scriptArgs", codedArgs);
   }
 
+  /**
+   * Codes a double script argument. JSON has no NaN or Infinity, so such a value is sent as its
+   * string form ("NaN", "Infinity" or "-Infinity") instead of failing when it is added.
+   */
+  private static JsonValue codeScriptArg(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return JsonValue.valueOf(String.valueOf(value));
+    }
+    return JsonValue.valueOf(value);
+  }
+
+  /**
+   * Float counterpart of {@link #codeScriptArg(double)}, kept separate so that a finite float is
+   * still written with float precision.
+   */
+  private static JsonValue codeScriptArg(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return JsonValue.valueOf(String.valueOf(value));
+    }
+    return JsonValue.valueOf(value);
+  }
+
   public EnumSteelLcdColor getLcdColor() {
     return lcdColor;
   }
